The generate-access-bank-list validator spells out the "new bank access" rule twice: once to pick which bank settings to look up, and again, more fully, when judging each application. The two copies already disagree, because the lookup ignores the accessbycountry flag. The eligibility rule should live in one place and be used for both purposes, with the same messages and outcomes as today.

Right now `validate` tests the access type in two separate places. The stream that builds `bankSettingIds` keeps an application when its `accesstype` is present and its `businesstype` equals `AccessBusiTypeEnum.NEW`. Later, the per-application loop sets `valid` through a chain of independent checks: billstatus is AUDIT, invalidstatus is false, accesstype is present, businesstype is NEW, and `accessbycountry` is true. The comment on the stream says the map covers just the applications that can pass the type check, but that is only partly true. The stream skips the status, void and accessbycountry conditions, so it collects bank settings from applications that will certainly get the conditions message. The rule lives in two places and the copies have already drifted apart.

I want to move the whole eligibility rule into one private method, `isGenerateAllowed(DynamicObject entity)`, and call it from both the stream and the loop. I could instead add the missing accessbycountry test to the stream filter. That would still leave two copies of the rule to keep in sync, and the status checks would still be missing from the prefilter. With a single method there is one place to edit when the conditions change. The loop also gets shorter, because `valid` becomes a single call. The mutable flag, with its "no early exit" comment, can go. Every condition only reads fields, so returning at the first failure cannot change the result.

The map is only read inside the `valid` branch, so narrowing the stream to eligible applications does not change any message. Every application that reaches the key lookup is eligible, so its bank setting is still in the set. The only visible difference is that fewer ids are handed to `AccessBankGenerateHelper.getExsitAccessBankMap`. It may now receive an empty set in cases where it used to receive a non-empty one. That call can already receive an empty set today, whenever no application has a NEW type, so it should probably cope. I still have to confirm that. The code-rule error, the duplicate message and the conditions message all keep their texts and their order. The stream comment has to be rewritten because it describes the old filter.

Take an application that is audited, not voided, has a NEW type with accessbycountry false, and has bank setting 100. Today id 100 goes into the set and its records are loaded, and the application still gets the conditions message. After the change, 100 is not queried and the same conditions message is produced. Now take an eligible application with bank setting 100 and a country row with id 86, where an existing record A001 is keyed "100_86". Both before and after the change, 100 is looked up, the key matches, and the application gets the duplicate message with "A001".

A test should pin down three things. First, each single failing condition (not audited, voided, missing type, non-NEW type, accessbycountry false) still yields exactly the conditions message. Second, a missing code rule still adds its own error next to whichever other message applies. Third, an eligible application with several matching countries still gets one combined duplicate message with the numbers joined by the full-width separator.

@@ -44,53 +44,45 @@
         return selector;
     }
 
+    /**
+     * 准入申请是否满足生成准入行清单的条件
+     */
+    private boolean isGenerateAllowed(DynamicObject entity) {
+        // 1.单据状态为“已审核“
+        if (!BillStatusEnum.AUDIT.getValue().equals(entity.getString("billstatus"))) {
+            return false;
+        }
+        // 2.“作废”标识为否
+        if (entity.getBoolean("invalidstatus")) {
+            return false;
+        }
+        // 3.准入类型为“新银行准入”，且按准入国家（地区）准入
+        DynamicObject accessType = entity.getDynamicObject("accesstype");
+        return EmptyUtil.isNoEmpty(accessType)
+                && AccessBusiTypeEnum.NEW.getValue().equals(accessType.getString("businesstype"))
+                && accessType.getBoolean("accessbycountry");
+    }
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // The code rule check takes an object of the target type, so a blank one is built only for
         // that call.
         DynamicObject accessBank = BusinessDataServiceHelper.newDynamicObject("tmbrm_access_bank");
         boolean existCodeRule = CodeRuleServiceHelper.isExist("tmbrm_access_bank", accessBank, null);
 
-        // Only applications whose access type has the NEW business type and that have a bank
-        // setting contribute ids, so the map covers just the applications that can pass the type
-        // check; the second lookup argument is null here.
+        // Only applications that pass the same eligibility check as the loop below and that have a
+        // bank setting contribute ids, so the map covers exactly the applications whose keys are
+        // looked up; the second lookup argument is null here.
         Set<Long> bankSettingIds = Arrays.stream(dataEntity)
-                .filter(v -> EmptyUtil.isNoEmpty(v.getDataEntity().getDynamicObject("accesstype")))
-                .filter(v -> AccessBusiTypeEnum.NEW.getValue().equals(v.getDataEntity().getDynamicObject("accesstype").getString("businesstype")))
-                .filter(v -> EmptyUtil.isNoEmpty(v.getDataEntity().getDynamicObject("banksetting")))
-                .map(v -> v.getDataEntity().getDynamicObject("banksetting").getLong("id"))
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(this::isGenerateAllowed)
+                .filter(v -> EmptyUtil.isNoEmpty(v.getDynamicObject("banksetting")))
+                .map(v -> v.getDynamicObject("banksetting").getLong("id"))
                 .collect(Collectors.toSet());
         Map<String, DynamicObject> map = AccessBankGenerateHelper.getExsitAccessBankMap(bankSettingIds, null);
 
         for (ExtendedDataEntity extendedData : dataEntity) {
             DynamicObject entity = extendedData.getDataEntity();
-            // Every condition is evaluated without an early exit; valid ends false if any of them
-            // fails.
-            boolean valid = true;
-            // 1.单据状态为“已审核“
-            String billStatus = entity.getString("billstatus");
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                valid = false;
-            }
-            // 2.“作废”标识为否
-            boolean invalidStatus = entity.getBoolean("invalidstatus");
-            if (invalidStatus) {
-                valid = false;
-            }
-            // 3.准入类型为“新银行准入”
-            DynamicObject accessType = entity.getDynamicObject("accesstype");
-            if (EmptyUtil.isEmpty(accessType)) {
-                valid = false;
-            } else {
-                String businessType = accessType.getString("businesstype");
-                if (!AccessBusiTypeEnum.NEW.getValue().equals(businessType)) {
-                    valid = false;
-                }
-                // 按准入国家（地区）准入
-                boolean accessByCountry = accessType.getBoolean("accessbycountry");
-                if (!accessByCountry) {
-                    valid = false;
-                }
-            }
+            boolean valid = isGenerateAllowed(entity);
 
             // This error does not depend on valid, so an application can get both the code rule
             // message and one of the other messages.
